The fallback between our two place name sources goes wrong around Nominatim. If the Nominatim request throws, the exception leaves getPlaceName and the Geocoder never gets its turn. If the Geocoder goes first and neither source has a name, Nominatim is queried twice for the same location. A successful Nominatim response without an address is also recorded in analytics as a name it produced.

A failed Nominatim request should count as finding no name, each lookup should query Nominatim at most once, and "nominatim" should be recorded only when it supplied a name. Cancellation must still reach the caller.

getPlaceName has one promise to keep: ask the preferred source, then the other one, and return null if neither has a name. Three things around Nominatim break that promise, and they all come from the same place. The code treats "Nominatim has no name" as a single case, although it arises in several ways: the request throws, the response is unsuccessful, or the response is successful but holds no usable address field.

The first fault is the throwing request. getPlaceFromNominatim calls nominatimService.getAddress with nothing around it, so a timeout, a dropped connection or a body that cannot be parsed goes straight through to whoever called getPlaceName. An unsuccessful response, by contrast, is logged with Timber.e and turned into null. The same outage can therefore give either null or an exception, depending on whether the server managed to answer at all.

Take the preference value "1", which puts Nominatim first, and let getAddress throw a SocketTimeoutException. Under the present lines the exception ends the lookup, and the Geocoder, which the comment in that branch describes as the fallback, is never asked. Under the new lines the exception is logged, getPlaceFromNominatim returns null, and the fallback runs. If the Geocoder knows the place as "Vasastan", that is what the caller gets.

The second fault sits in the branch that puts the Geocoder first. Inside the let block, a null from getPlaceFromGeocoder leads to getPlaceFromNominatim. If that is null too, the whole let expression is null, and the outer elvis calls getPlaceFromNominatim again. The outer elvis is meant for a null geoCoder, but it cannot tell a missing Geocoder from a block that ran and ended in null.

Say the location is open sea, the preference is "0", the Geocoder has no name and Nominatim answers successfully without an address. Today getAddress is called twice with identical arguments, logNameServiceName("nominatim") runs twice, and the result is null. With the new lines getAddress is called once, no event is sent for Nominatim, and the result is still null. The repeated request costs the user time and puts pointless load on a web service, so I want it gone even though the returned value does not change.

The simplest cure is to let the block contain only the Geocoder call and leave the single outer elvis to handle Nominatim. A null geoCoder and a Geocoder without a name then both lead to the same one call. I considered an explicit if on geoCoder with two separate branches, but that would spell out the Nominatim call twice again, which is how the duplicate crept in. The existing comment explains the elvis only in terms of a missing Geocoder, so it has to describe both cases.

The third fault is the analytics event. logNameServiceName("nominatim") runs for every successful response, and the present comment admits that this includes a null addressText. The description at the top of the class says the event tells which service produced a name, so an answer without a name does not belong in it. I move the call behind a null check on the final addressText. Anyone reading these numbers should expect the "nominatim" count to fall, because empty answers and the duplicates from the second request no longer add to it.

For the exception I catch inside getPlaceFromNominatim, not around the calls in getPlaceName. That function already decides that an unsuccessful response means null, so a thrown request belongs next to that decision, and both orderings benefit without any handling of their own. Catching in getPlaceName would need care in each branch to keep the fallback alive. The try also covers reading errorBody()?.string(), which can itself fail on a broken connection.

A broad catch in a suspend function has one trap: coroutine cancellation travels as a CancellationException. If I swallowed it, a cancelled lookup would carry on into the Geocoder and report null as though nothing had happened. So a separate catch comes first and rethrows it. I use java.util.concurrent.CancellationException, which is the type the coroutine machinery uses on the JVM, and it needs one new import. Everything else that is an Exception becomes null. I do not narrow this to IOException, because a malformed body probably surfaces as a converter exception of another type, and it means just as little as a timeout does.

AddressHead calls getPlaceName, and its result type stays String?. Null is already a possible answer there, for instance when Nominatim returns an error status and the Geocoder has nothing, so a failed request adds no new kind of result for it. What it loses is an exception it may or may not be catching today. If it does catch one, that handler probably becomes idle, which is harmless but worth checking.

The order of address fields, from suburb to country, stays exactly as it is, as do the arguments to getAddress and the messages for successful and unsuccessful responses. The only new log entry is the Timber.e for a thrown request. I also leave the parsing of the preference alone. The documentation on getPlaceName should say that a failed lookup counts as no name and that cancellation is passed on, since a caller needs to know both, and the class description should say that the other source is tried after a failure as well.

Tests should use a fake NominatimService that counts calls. With the Geocoder first and both sources empty, they should pin exactly one getAddress call and no "nominatim" event. With Nominatim first and a throwing service, the Geocoder's name should come back, and with no Geocoder present the result should be null. A service that throws CancellationException should make getPlaceName throw it too, without the Geocoder being asked. Finally, a response with only a country should return that country and send one "nominatim" event, which shows that the null check does not suppress genuine hits.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Location to a short place name, using the platform Geocoder and a Nominatim web
  * service. A shared preference picks which one goes first, and the other is tried when the first
- * yields null. Each source returns its most local non-null address field, from sublocality or
- * suburb up to country. Firebase Analytics records whether a Geocoder exists and which service
- * produced a name.
+ * yields null, either because it found no name or because its lookup failed. Each source returns
+ * its most local non-null address field, from sublocality or suburb up to country. Firebase
+ * Analytics records whether a Geocoder exists and which service produced a name.
  */
 package se.lorronex.navextras.network
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import se.lorronex.navextras.R
 import timber.log.Timber
 
@@ -47,6 +48,9 @@
     /**
      * Returns null right away without a network, so neither source is tried, not even the
      * Geocoder.
+     *
+     * A source whose lookup fails counts as one that found no name, so the other source still gets
+     * its turn. Cancellation of the calling coroutine is passed on.
      */
     suspend fun getPlaceName(location: Location): String? {
         if (!isNetworkAvailable()) {
@@ -58,11 +62,10 @@
         val useReverseLookup = (sharedPreferences.getString(context.getString(R.string.prefs_address_service), "0") ?: "0").toInt() == 0
 
         return if (useReverseLookup) {
-            // The outer elvis covers a null geoCoder, so Nominatim is still tried when no Geocoder
-            // exists.
+            // The elvis covers both a null geoCoder and a Geocoder that found no name, so Nominatim
+            // is asked exactly once in either case.
             geoCoder?.let {
                 getPlaceFromGeocoder(it, location)
-                    ?: getPlaceFromNominatim(location)
             } ?: getPlaceFromNominatim(location)
         } else {
             // With Nominatim first, the Geocoder is only a fallback and is skipped entirely if
@@ -119,31 +122,41 @@
         val language = Locale.getDefault().language
         val zoom = 14 // Adjust zoom as needed
 
-        val response = nominatimService.getAddress(latitude, longitude, language, zoom)
-        if (response.isSuccessful) {
-            Timber.d("<== Address: ${response.body()?.address}")
-            // Walks from the most local field to the coarsest and returns null if all are absent.
-            val addressText = response.body()?.address?.let { address ->
-                address.suburb
-                    ?: address.hamlet
-                    ?: address.village
-                    ?: address.town
-                    ?: address.city_district
-                    ?: address.city
-                    ?: address.region
-                    ?: address.county
-                    ?: address.state_district
-                    ?: address.state
-                    ?: address.country
+        val addressText = try {
+            val response = nominatimService.getAddress(latitude, longitude, language, zoom)
+            if (response.isSuccessful) {
+                Timber.d("<== Address: ${response.body()?.address}")
+                // Walks from the most local field to the coarsest and yields null if all are absent.
+                response.body()?.address?.let { address ->
+                    address.suburb
+                        ?: address.hamlet
+                        ?: address.village
+                        ?: address.town
+                        ?: address.city_district
+                        ?: address.city
+                        ?: address.region
+                        ?: address.county
+                        ?: address.state_district
+                        ?: address.state
+                        ?: address.country
+                }
+            } else {
+                Timber.e("Error fetching location data: $response, error message: ${response.errorBody()?.string()}")
+                null
             }
-            // Any successful response is recorded as a Nominatim hit, even when addressText is
-            // null.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A request that throws yields null, just like an unsuccessful response.
+            Timber.e(e)
+            null
+        }
+        // Nominatim is recorded only when it actually supplied a name.
+        if (addressText != null) {
             logNameServiceName("nominatim")
-            return addressText
-        } else {
-            Timber.e("Error fetching location data: $response, error message: ${response.errorBody()?.string()}")
         }
-        return null
+        return addressText
     }
 
     private fun isNetworkAvailable(): Boolean {
